The web page tests say too little about links. On the plain page, only a link to another site is tried, so a page that sent every link out of the app would still pass. On both pages, a link to another site is followed once and only the first screen it starts is looked at. On the bar page, nothing is checked after that. Please cover the plain page's own links. Also check that an outside link opens exactly one thing, and that the page, its bridge and later links still work afterwards. Keep every present check.

There are two kinds of web page here, the one with the custom bar and the plain one, and both give the page a bridge named AndroidAPI. Both also have to sort links: a link to the page's own host belongs in the view, and a link to another site belongs outside the app. The tests touch that rule on both screens, but unevenly, and they stop as soon as the first outside link has gone out.

The bar page is the better covered of the two. Its test follows a privacy link on the page's own host, expects the client to take it over, and expects it to be the last loaded URL. It then follows an offer link on another site, expects the view to stay on the privacy page, and reads one started intent, whose action and data it compares. Nothing after that asks whether the page is still usable.

The plain page has only half of this. Its links are checked in the middle of the test for its title and back calls, and the only link followed there is the offer link. No link to the page's own host is tried. The intent's data string is compared, but its action is not, and a missing intent would show up as a null pointer rather than as a failed assertion.

That leaves a concrete hole. Suppose the plain page's client sent every link outside. With the offer link, the present lines get true from the client, a last loaded URL that still starts with the news page and its session parameter, and an intent carrying the offer link. All of them pass. The same client would throw the user out of the app on every ordinary link of the page, and no check in that test notices.

With the new lines, the same client fails on the privacy link. The view would still show the news page, while assertLoadsInView expects the privacy link as the last loaded URL. If a client both loaded the link and started something outside, the URL check would pass, but the following assertNull on the next started activity would fail. The two assertions together say what staying in the view means.

The second weakness is counting. The present lines call getNextStartedActivity once after an outside link, which hands over the first intent in the queue. If the offer link were started twice, the first read would return the offer link, the comparison would pass, and the second intent would stay unread. In assertOpensOutside a second read must give null, so one start passes and two starts fail right where they happen.

On the bar page, an own link that also leaked outside would in fact be caught today, but in the wrong place. The leaked privacy intent would be first in the queue, and the failure would appear in the comparison with the offer link. I put an assertNull straight after the privacy check, so such a failure points at the privacy link. It is safe to expect: if something were queued at that point, the present comparison with the offer link could not hold.

I prefer two small assertion helpers to copying the block again. The rule is the same on both screens, and the copies have already drifted: one checks the action, the other does not. Sharing the check means the plain page now has to send ACTION_VIEW as well. That is probably what it does, since its intent carries the bare link as data, but it is the one stricter expectation to watch on the first run.

For links that stay, the helper has to allow for two correct clients. A client may load the link itself and return true, or return false and leave the loading to the web view. A shadow web view does not act on the returned false, so assertLoadsInView loads the link itself in that case, as a real view does. I leave the bar page's existing assertTrue on the privacy link alone, because that test deliberately pins the client taking the link over.

What happens after an outside link matters just as much, because the user comes back to the page. On the bar page I check that it is not finishing, set a new title through setNavigationView, and expect that text in tvTitle. The JSON has a title, a color, a background and isShowNavigation, and I use it in its ordinary complete form. Then I follow an own link and the offer link again, which shows that the first trip outside does not change how later links are sorted.

The plain page gets its own test for this. I move the offer link there from the title test, with its checks intact: taken over, the view still on the news URL with its session parameter, and the intent's data equal to the link. After the move, the title test says only what its comment says, namely the URL with the parameters, setTitle and navigateBack. The new test also ends with setTitle and navigateBack, so the bridge is still exercised after an outside link.

Two tests then need the plain page opened from its type 10 payload, so that opening goes into a plainPage helper. The bar page already has agreementPage for the same purpose, and the new helper follows its form. The payload, the started intent and the activity setup stay as they are now. I declare it as throwing Exception, as the tests around it do, so it does not depend on what the sign-in helper may throw.

Fetching the bridge takes a long cast and a view lookup, and the new link checks would need it once more for each screen. I add bridgeOf in two overloads, because the two activities give different bridge types and their web views are found from different roots. The error test and the poster test use the bar overload in place of their own casts. They get the same object from the same view, so what they check is unchanged.

I leave a few things out on purpose. I do not test links with other schemes, because nothing here says what the app wants for them. I do not follow links on the promoter page either: it needs a signed-in user, and whether its own host is treated in the same way still has to be checked. The tests pin what both pages promise for web links: own links load inside, others open outside exactly once, and the page carries on.

@@ -1,7 +1,9 @@
 package com.vallevel.platform.module.main.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,39 @@
         return null;
     }
 
+    /** The "AndroidAPI" the page with the bar calls. */
+    private static CustomWebJavascriptInterface bridgeOf(CustomBarWebActivity page) {
+        return (CustomWebJavascriptInterface) shadowOf(systemWebView(page.findViewById(R.id.webView)))
+                .getJavascriptInterface("AndroidAPI");
+    }
+
+    /** The "AndroidAPI" the plain page calls. */
+    private static CustomH5Activity.CustomAndroidJs bridgeOf(CustomH5Activity page) {
+        return (CustomH5Activity.CustomAndroidJs) shadowOf(systemWebView(page.getWindow().getDecorView()))
+                .getJavascriptInterface("AndroidAPI");
+    }
+
+    /** Follows a link that stays in the view: the client loads it, or leaves it to the view; nothing opens outside. */
+    private static void assertLoadsInView(WebView view, String link) {
+        if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link)) {
+            view.loadUrl(link); // what the system's view does with a link the client leaves to it
+        }
+        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        assertNull(link, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Follows a link to another site: it opens outside the app, once, and the view stays where it is. */
+    private static void assertOpensOutside(WebView view, String link) {
+        String shown = shadowOf(view).getLastLoadedUrl();
+        assertTrue(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertEquals(shown, shadowOf(view).getLastLoadedUrl());
+        Intent outside = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link, outside);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(link, outside.getDataString());
+        assertNull(link, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The agreement page loads with the app's parameters; the page sets the bar, asks the system info, closes itself. */
     @Test
     public void agreementPageAndItsBridge() throws Exception {
@@ -109,12 +144,18 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://m.shop.example/Publicx/privacy"));
         assertEquals("https://m.shop.example/Publicx/privacy", web.getLastLoadedUrl());
 
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.elsewhere.example/offer"));
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertOpensOutside(view, "https://www.elsewhere.example/offer");
         assertEquals("https://m.shop.example/Publicx/privacy", web.getLastLoadedUrl());
-        Intent outside = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(outside);
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://www.elsewhere.example/offer", outside.getDataString());
+
+        // back from the other site: the page still sets its bar, and its links go the same two ways
+        assertFalse(page.isFinishing());
+        bridgeOf(page).setNavigationView("{\"title\":\"隐私政策\",\"color\":\"dark\",\"background\":\"#FFFFFF\",\"isShowNavigation\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("隐私政策", SignIn.text(page, R.id.tvTitle));
+        assertLoadsInView(view, "https://m.shop.example/Publicx/agreement");
+        assertOpensOutside(view, "https://www.elsewhere.example/offer");
     }
 
     /** The error views the page has under root_container. */
@@ -131,8 +172,7 @@
     @Test
     public void pageErrorsShareOneErrorView() throws Exception {
         CustomBarWebActivity page = agreementPage();
-        CustomWebJavascriptInterface bridge = (CustomWebJavascriptInterface) shadowOf(systemWebView(page.findViewById(R.id.webView)))
-                .getJavascriptInterface("AndroidAPI");
+        CustomWebJavascriptInterface bridge = bridgeOf(page);
 
         bridge.errorMessage("{\"type\":\"http\"}");
         bridge.errorMessage("{\"type\":\"h5api\",\"errorMsg\":\"服务繁忙\"}");
@@ -156,26 +196,48 @@
         assertEquals(View.GONE, page.findViewById(R.id.webView).getVisibility());
     }
 
-    /** The plain page (CustomH5Activity) a link payload of type 10 opens: its URL with the app's parameters; setTitle, navigateBack. */
-    @Test
-    public void linkOpensPlainPageWithItsBridge() throws Exception {
+    /** The plain page as a link payload of type 10 opens it. */
+    private static CustomH5Activity plainPage() throws Exception {
         com.vallevel.platform.module.main.TkNavHelper.navToNativePage(org.robolectric.RuntimeEnvironment.getApplication(),
                 "{\"businessType\":10,\"pageUrl\":\"https://m.shop.example/news?id=7\"}");
         Intent opened = SignIn.started(CustomH5Activity.class);
-        CustomH5Activity page = Robolectric.buildActivity(CustomH5Activity.class, opened).setup().get();
+        return Robolectric.buildActivity(CustomH5Activity.class, opened).setup().get();
+    }
+
+    /** The plain page (CustomH5Activity) a link payload of type 10 opens: its URL with the app's parameters; setTitle, navigateBack. */
+    @Test
+    public void linkOpensPlainPageWithItsBridge() throws Exception {
+        CustomH5Activity page = plainPage();
 
         ShadowWebView web = shadowOf(systemWebView(page.getWindow().getDecorView()));
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("https://m.shop.example/news?id=7&session="));
+        CustomH5Activity.CustomAndroidJs bridge = bridgeOf(page);
+        bridge.setTitle("平台公告");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(com.vallevel.platform.module.main.my.setting.AddressActivityTest.shows(page.getWindow().getDecorView(), "平台公告"));
+        bridge.navigateBack();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Links on the plain page: to its own host in the view, to another site outside the app; the page's bridge serves on. */
+    @Test
+    public void linksOfThePlainPage() throws Exception {
+        CustomH5Activity page = plainPage();
+        WebView view = systemWebView(page.getWindow().getDecorView());
+        ShadowWebView web = shadowOf(view);
+
         // a link to another site opens outside the app, away from the page's bridge
-        WebView view = systemWebView(page.getWindow().getDecorView());
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.elsewhere.example/offer"));
+        assertOpensOutside(view, "https://www.elsewhere.example/offer");
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("https://m.shop.example/news?id=7&session="));
-        assertEquals("https://www.elsewhere.example/offer",
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        CustomH5Activity.CustomAndroidJs bridge = (CustomH5Activity.CustomAndroidJs) web.getJavascriptInterface("AndroidAPI");
-        bridge.setTitle("平台公告");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(com.vallevel.platform.module.main.my.setting.AddressActivityTest.shows(page.getWindow().getDecorView(), "平台公告"));
+
+        assertLoadsInView(view, "https://m.shop.example/Publicx/privacy");
+        assertOpensOutside(view, "https://www.elsewhere.example/offer");
+
+        assertFalse(page.isFinishing());
+        CustomH5Activity.CustomAndroidJs bridge = bridgeOf(page);
+        bridge.setTitle("隐私政策");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(com.vallevel.platform.module.main.my.setting.AddressActivityTest.shows(page.getWindow().getDecorView(), "隐私政策"));
         bridge.navigateBack();
         assertTrue(page.isFinishing());
     }
@@ -191,8 +253,7 @@
                 "{\"businessType\":26,\"jsonParams\":{\"webUrl\":\"https://m.mall.example/promoter\"}}");
         CustomBarWebActivity page = Robolectric.buildActivity(CustomBarWebActivity.class,
                 SignIn.started(CustomBarWebActivity.class)).setup().get();
-        CustomWebJavascriptInterface bridge = (CustomWebJavascriptInterface) shadowOf(systemWebView(page.findViewById(R.id.webView)))
-                .getJavascriptInterface("AndroidAPI");
+        CustomWebJavascriptInterface bridge = bridgeOf(page);
         bridge.inviteShare();
         ShareQRCodePosterActivity poster = Robolectric.buildActivity(ShareQRCodePosterActivity.class,
                 SignIn.started(ShareQRCodePosterActivity.class)).setup().get();
